A quick double tap on the description row of a site file item opens the file's route and then also previews the file. The second tap lands on the item behind the row. Tapping the item and then the description within the 600 ms pause likewise starts both actions, and binding data again during the pause lifts it early.

One item should start only one action per pause, wherever on it the user taps, and binding again should not shorten the pause. Ignored taps should be absorbed by the item. Single taps and the 600 ms length stay as they are.

Both click listeners suppress repeated taps in the same way. They set `isClickable` to false on their `target`, start the action, and post a runnable that sets `isClickable` back to true after `delay` milliseconds. The delay is 600 in both calls. The target of `DescClickListener` is `binding.descLayout`, and the target of `ItemClickListener` is the widget itself. The two targets are blocked and released independently of each other.

The trouble starts with what an unclickable view does with a touch on Android. A view that is neither clickable nor long-clickable does not consume the touch in `onTouchEvent`, so the touch is offered to its parent. `descLayout` sits inside the widget, and the widget has its own click listener. While the description row is blocked, a tap on it therefore becomes a tap on the item. Instead of being ignored, the second tap of a double tap starts the other action.

Take a tap on the description at 1000 ms and another on the same spot at 1200 ms, and assume that the actions return at once. Today the first tap calls `RouterJumpUtils.openRoute` and leaves `descLayout` unclickable until about 1600 ms. The tap at 1200 ms passes through to the widget, which is still clickable, so `SiteContactActions.previewFile` runs as well. The user probably ends up with two screens stacked on each other. With one shared gate, the first tap sets `opensAt` to 1600. The second tap still reaches `descLayout`, finds that 1200 is less than 1600, and does nothing.

The reverse order has a simpler cause. A tap on the item at 1000 ms makes only the widget unclickable, and `descLayout` is a separate view that keeps its own state. A tap on the description at 1300 ms therefore opens the route on top of the preview. Keeping the views clickable would not cure this case if each listener still had its own pause, so the pause has to be shared by both.

Rebinding is the third hole. `setViewData` calls `setOnClickListener` each time, and `View.setOnClickListener` makes a view clickable if it is not. If the item is tapped at 1000 ms and bound again at 1100 ms, a tap at 1200 ms previews the file a second time. The runnable from the first tap then fires at about 1600 ms and releases the view only 400 ms into the second pause. I keep the gate in a field of the widget, so a new listener meets the same `opensAt` value and neither effect can occur.

The smallest alternative is to keep the flag and have each listener switch off both views. That would let the touch fall through to whatever contains the item, and if that parent handles clicks, the problem would only move up one level. It would also leave the rebinding hole open. Another option is to post a single reset runnable and cancel it on rebinding, but then state has to be kept in step with a callback. Comparing the clock with a stored time needs no callback, so nothing can fire late or out of order.

I use `SystemClock.uptimeMillis` because `postDelayed` is based on the same clock, so the 600 ms keep their present meaning. Wall-clock time would be wrong here, since it can jump when the user or the network changes it. `opensAt` starts at 0 and uptime is never negative, so the first tap is always accepted without a special case. The comparison is strict, which means that a tap exactly at `opensAt` is accepted.

The moment at which the pause begins matters too. Today the runnable is posted after the action returns, so the 600 ms count from there. If the gate took its time before calling the action, a slow `previewFile` could use up the whole pause on the main thread, and a tap queued meanwhile would be accepted straight afterwards. `runIfOpen` therefore runs the action first and reads the clock again when it sets `opensAt`. Click handlers run on the main thread, so no second tap can be handled while the action is running, and no locking is needed.

There is one small visible difference. During the pause the views stay clickable, so an ignored tap may still show a pressed state or play the click sound. I accept that, because consuming the touch is exactly what keeps it away from the item and from any view around the item. It also means that accessibility services no longer see the item switch between clickable and not clickable after each tap.

Callers are not affected in how they use the widget. `SiteFileContainerWidget` creates an item with a context and calls `setViewData` with a bean, and both signatures stay. The listener classes are private, so their constructors can lose the `target` and `delay` parameters, and the two reset runnables have no purpose left. The gate belongs to one widget, so two different items can still be tapped in quick succession, as they can today. The header comment describes the unclickable views and the posted runnable, so it has to be rewritten with the behaviour.

A test should bind a file with a non-empty description and control the uptime clock. It should send real touch events to the description row, because `performClick` on `descLayout` bypasses the dispatch that causes the fall-through. Two quick taps there must give one route and no preview. An item tap followed by a description tap inside 600 ms must give only the preview, and the same must hold with a `setViewData` call in between. A tap once the 600 ms are over must act again. Observing the two static-style calls probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,12 +2,14 @@
  * Displays one site file entry, showing its name, time, description and icon. When the file has no
  * image URL, the icon falls back to a bundled drawable. A tap on the whole item previews the file.
  * The description row appears only when the description is non-empty, and tapping it opens the
- * file's own route. Both tap handlers make their view unclickable and re-enable it with a posted
- * runnable after 600 ms, so quick repeated taps are ignored in that window.
+ * file's own route. Both taps go through one gate per item: after an accepted tap, every further
+ * tap on the item or on its description is absorbed without effect for 600 ms, even if the item is
+ * bound again in the meantime.
  */
 package com.zensavik.dia.site.file.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
      * it is set before setViewData can run.
      */
     private var binding: WidgetSiteFileItemBinding
+
+    /**
+     * Shared by the item and its description row, so a tap on either one blocks both. It belongs to
+     * the widget and not to a listener, so calling setViewData again does not cut the pause short.
+     */
+    private val tapGate = TapGate(600)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -59,53 +67,51 @@
         } else {
             binding.descLayout.visibility = View.VISIBLE
             //点击后的跳转。
-            binding.descLayout.setOnClickListener(
-                DescClickListener(
-                    binding.descLayout,
-                    600,
-                    this,
-                    iSiteFile
-                )
-            )
+            binding.descLayout.setOnClickListener(DescClickListener(this, iSiteFile))
         }
         //条目点击后响应。
-        setOnClickListener(ItemClickListener(this, 600, this,iSiteFile))
+        setOnClickListener(ItemClickListener(this, iSiteFile))
     }
 
     private class ItemClickListener(
-        private val target: View, private val delay: Long,
         private val widget: SiteFileItemWidget, private val file: ISiteFile
     ) :OnClickListener{
         override fun onClick(v: View?) {
-            // Clicks are blocked until ItemClickResetRunnable runs, delay milliseconds after this
-            // tap.
-            target.isClickable=false
-            SiteContactActions.previewFile(widget.context, file)
-            target.postDelayed(ItemClickResetRunnable(target), delay)
-        }
-    }
-
-    private class ItemClickResetRunnable(private val target: View):Runnable{
-        override fun run() {
-            target.isClickable=true
+            widget.tapGate.runIfOpen {
+                SiteContactActions.previewFile(widget.context, file)
+            }
         }
     }
 
     private class DescClickListener(
-        private val target: View, private val delay: Long,
         private val widget: SiteFileItemWidget, private val file:ISiteFile
     ):View.OnClickListener{
         override fun onClick(v: View) {
-            target.isClickable=false
-            // Routing uses only the type, parameter and URL carried by the bound file.
-            RouterJumpUtils.openRoute(widget.context,file.routingType, file.routingParameter,file.routingUrl)
-            target.postDelayed(DescClickResetRunnable(target), delay)
+            widget.tapGate.runIfOpen {
+                // Routing uses only the type, parameter and URL carried by the bound file.
+                RouterJumpUtils.openRoute(widget.context,file.routingType, file.routingParameter,file.routingUrl)
+            }
         }
     }
 
-    private class DescClickResetRunnable(private val target: View):Runnable{
-        override fun run() {
-            target.isClickable=true
+    /**
+     * Runs the action of one tap and then ignores taps for pause milliseconds. The views stay
+     * clickable meanwhile, so an ignored tap on the description row is consumed there and does not
+     * fall through to the item behind it.
+     */
+    private class TapGate(private val pause: Long) {
+        /**
+         * The SystemClock.uptimeMillis value from which the next tap is accepted.
+         */
+        private var opensAt = 0L
+
+        fun runIfOpen(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < opensAt) {
+                return
+            }
+            action()
+            // The clock is read again so that a slow action does not use up the pause.
+            opensAt = SystemClock.uptimeMillis() + pause
         }
     }
 }
